Expression trees can divide with '/' but cannot take the remainder. Today an operation built with '%' fails with "Unknown operation: %" when evaluated. Remainder should be supported, following the same truncating, overflow-wrapping int rules as the existing division.

`compute` switches on the operator character and handles '*', '+', '-', '/', 'M' and 'm'. Any other character reaches the default branch, which throws IllegalArgumentException with "Unknown operation: " plus the character. `ExpressionFactory.operation` takes any char and does not check it, so a caller can build a '%' node without complaint. The node only fails later, when `getValue` evaluates it. Remainder is the natural partner of the truncating division already offered. Without it, callers must spell a % b as a - (a / b) * b, which means three pooled nodes and extra reference counting instead of one.

The cleanest fix is a new case in the same switch that applies Java's `%` to the two operand values. That keeps the identity (a / b) * b + a % b == a, matching how '/' behaves. I considered floor-modulo through `Math.floorMod`, in the same spirit as the `Math.max` and `Math.min` cases. But that would disagree in sign with the truncating '/' right next to it, and mixing the two conventions in one expression language would surprise people. The doc comment above `compute` describes the arithmetic rules, so it must mention '%' and its sign rule. `toString` needs no change, because it prints the operator character as it stands, giving "( 7 % 2 )".

For edge cases, a zero divisor throws ArithmeticException for '%' just as it does for '/', and the doc comment says so. Integer.MIN_VALUE % -1 gives 0 without throwing. Negative dividends keep their sign: -7 % 2 is -1, and 7 % -2 is 1. Caching, invalidation, pooling and release are untouched, because a '%' node is an ordinary BinaryOperation. Tests should pin 7 % 2, -7 % 2, a zero divisor, and that an unknown operator such as '^' still throws IllegalArgumentException.

As an example, take operands 7 and 2. With '/' the result is 3 now and afterwards. With '%' the present code throws IllegalArgumentException("Unknown operation: %"); the new code returns 1. With -7 and 2, '%' returns -1.

@@ -49,8 +49,10 @@
 	}
 
 	/**
-	 * Arithmetic wraps on int overflow and '/' truncates toward zero, so 7 / 2 gives 3; a zero
-	 * divisor throws ArithmeticException.
+	 * Arithmetic wraps on int overflow and '/' truncates toward zero, so 7 / 2 gives 3. '%' is the
+	 * matching remainder: it takes the sign of the left operand, so 7 % 2 gives 1 and -7 % 2 gives
+	 * -1, and (a / b) * b + a % b == a holds. A zero divisor throws ArithmeticException for both
+	 * '/' and '%'.
 	 */
 	final int compute() {
 		switch(this.operator) {
@@ -62,6 +64,8 @@
 			return this.left.getValue() - this.right.getValue();
 		case '/':
 			return this.left.getValue() / this.right.getValue();
+		case '%':
+			return this.left.getValue() % this.right.getValue();
 		case 'M':
 			return Math.max(this.left.getValue(), this.right.getValue());
 		case 'm':
